Whenever the side menu opens, its calendar always starts on today. If the user is looking at an earlier day and opens the menu to move to a nearby day, they first have to scroll back to where they already were. Whoever opens the menu should be able to say which day the calendar starts on, and it should still fall back to today when no day is given. The menu's other behaviour must stay as it is, and so must the way a calendar pick returns to the main page.

Today the view-creation method inflates the layout, finds the CalendarView and attaches a CalendarDateChangeListener. Nothing else touches the calendar. It therefore always opens on the widget's default selection, which is the current day. Share and theme wiring and the back button go through the activity and ClickRouter and have nothing to do with dates. The gap is that whoever opens the menu cannot tell the calendar which day is already in view.

The fragment is built with a plain no-argument constructor (ClickRouter does `MenuFragment()`), so that constructor has to stay and keep working. I give the fragment a long field holding the wanted day in epoch milliseconds. It starts at a sentinel constant of -1. A public setter writes it and a getter reads it back. With no setter call the field stays at the sentinel, and view creation skips the new branch entirely. Existing callers therefore get exactly the calendar they get today.

I chose a plain field over fragment arguments on purpose. Argument setters on the base class are not something this file calls, and I do not want the feature to depend on members I cannot confirm. The cost is that a fragment rebuilt by the framework after a configuration change loses the preselection and opens on today again. That is the current behaviour, so it is a graceful fallback and not a regression. The setter's comment says it only has an effect if it is called before the view is created. I am not keeping a reference to the live CalendarView to update it later, because that reference would outlive the view and it would widen the change beyond what the menu needs.

In view creation, the preselection goes onto the calendar before the change listener is attached. CalendarView.setDate with animate false and center true moves the selection and scrolls it into view. Doing it before setOnDateChangeListener means the programmatic move cannot be reported to CalendarDateChangeListener as a user pick. That matters because that listener ends by calling showMainPage, which removes the menu. A preselection that reached it would close the menu the instant it opened.

CalendarView.setDate throws IllegalArgumentException when the date lies outside the widget's min/max range. A caller passing an out-of-range value should not crash the menu. I catch that exception and leave the calendar on today, with a comment saying so. That is the only place the new code can fail, and everything after it in view creation runs unchanged: the cast to MainActivity, the share and theme initialisation, and the back button.

The setter normalises any negative value to the sentinel. Negative epoch values are technically valid moments before 1970, but a day picker in this menu has no use for them. Treating them as "clear" gives callers a simple way to reset, and it keeps the sentinel check a single comparison. So setSelectedDate(-5) leaves the calendar opening on today, the same as never calling it. setSelectedDate(1700000000000L) makes the calendar open on a day in mid-November 2023, the exact day depending on the device time zone. The getter returns the stored value, or -1 when nothing is set.

For a concrete contrast, take a user viewing a day some weeks back who taps into the menu. Under the present lines the calendar highlights today and they scroll back by hand. Under the new lines, the code that opens the menu passes that day's milliseconds to the setter before adding the fragment, and the calendar highlights that day and centres it. When a caller passes nothing, both versions show today.

The header comment currently says that the fragment shows a calendar and where picks go. I extend it to mention that the calendar opens on today unless a day was set beforehand, so the description stays accurate. The M method and showMainPage need no change. The action bar handling and the removal transaction do not depend on the selected day. CalendarDateChangeListener and ClickRouter keep compiling as they are, since the constructor and showMainPage are untouched.

A test should pin down four things. A fresh fragment reports -1 from the getter and its calendar shows today. A fragment given a valid day shows that day, and its date-change listener is not called during view creation. A negative value reads back as -1. An out-of-range value, for example one far beyond the widget's maximum date, leaves the calendar on today instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Side-menu fragment that shows a calendar, share and theme controls, and a back button routed
- * through ClickRouter code 5. Calendar picks go to CalendarDateChangeListener, which finishes by
+ * through ClickRouter code 5. The calendar opens on today unless a day was handed in through
+ * setSelectedDate before the view is created; an out-of-range day also falls back to today.
+ * Calendar picks go to CalendarDateChangeListener, which finishes by
  * calling showMainPage. showMainPage removes this fragment, calls U() on the activity's fragment
  * manager and calls S(false) on the action bar. The host must be a MainActivity, because both view
  * creation and showMainPage cast to it.
@@ -19,12 +21,26 @@
 import fi.seehowyoueat.shye.R;
 
 public final class MenuFragment extends androidx.fragment.app.b_2 {
+    /** Value of selectedDateMillis when no day has been handed in; the calendar then opens on today. */
+    private static final long NO_SELECTED_DATE = -1L;
+
+    /** Day, in epoch milliseconds, that the calendar shows as selected when its view is built. */
+    private long selectedDateMillis = NO_SELECTED_DATE;
+
     @Override
     public final View B(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View result = inflater.inflate(R.layout.fragment_menu, viewGroup, false);
 
         View calView = result.findViewById(R.id.calendarView);
         CalendarView calendarView = (CalendarView) calView;
+        if (selectedDateMillis != NO_SELECTED_DATE) {
+            try {
+                // Applied before the listener is attached so the preselection cannot be reported as a pick.
+                calendarView.setDate(selectedDateMillis, false, true);
+            } catch (IllegalArgumentException e) {
+                // Outside the calendar's min/max range: keep the default of today.
+            }
+        }
         calendarView.setOnDateChangeListener(new CalendarDateChangeListener(this));
 
         // Share and theme views are wired by the activity, not by this fragment.
@@ -35,6 +51,19 @@
         ImageView exitButton = (ImageView) result.findViewById(R.id.actionBackButton);
         exitButton.setOnClickListener(new ClickRouter(5, this));
         return result;
+    }
+
+    /**
+     * Sets the day the calendar opens on, in epoch milliseconds. A negative value clears it so the
+     * calendar opens on today. Only has an effect if called before the view is created.
+     */
+    public final void setSelectedDate(long dateMillis) {
+        selectedDateMillis = dateMillis < 0 ? NO_SELECTED_DATE : dateMillis;
+    }
+
+    /** Returns the day handed to setSelectedDate, or a negative value if none is set. */
+    public final long getSelectedDate() {
+        return selectedDateMillis;
     }
 
     @Override
